The information, share-for-coins and how-to-play panels can come back on screen by themselves. If the close or back button is pressed while a panel is still bouncing into place, it slides down and then rises back into view. Closing should always leave the panel hidden.

Each of the three panels opens with a bounce: a sequence of moveTo steps that takes longer than the 0.5 s slide used to close it. For the information panel the steps run 0.5 s, 0.25 s and 0.5 s. For the share and how-to-play panels they run 0.5 s, 0.25 s and 0.25 s. The close listeners add their own moveTo, but the opening sequence is still attached to the group, and both act every frame. The close action was added later, so it wins while it runs. It finishes first, though. After that the remaining steps of the bounce carry on alone and move the panel back to its resting position.

Take the information panel with the back button pressed 0.3 s after opening. The close slide runs until 0.8 s and reaches y of minus the panel height. The bounce's last step runs from 0.75 s to 1.25 s, so from 0.8 s on it pulls the panel up to y 0, and it stays there. For the share panel this is worse: khung_mo is already hidden, but the panel returns without it. With the fix, pressing back at 0.3 s leaves only the slide, and the panel ends at minus its height.

Clearing the group's actions before adding the close slide removes the unfinished bounce and changes nothing when no bounce is running. I considered guarding the buttons with a flag, as isClickSetting does for settings. That adds state that has to be kept in step from several places and still does not stop the animation already running. The opening side needs no change. An open pressed during a close is added later and outlasts the 0.5 s slide, so the bounce already wins there. The settings panel uses single scaleTo actions of equal length, and the later one always finishes last, so it has no such race.

A test should open each panel, press its close button partway through the bounce, step the stage past all durations, and check the y is minus the panel height. It should also check that a close pressed after the bounce ends behaves as before.

@@ -419,6 +419,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Drops any unfinished opening bounce, which would otherwise carry on after this
+				// slide and lift the panel back into view.
+				grInfo.clearActions();
 				grInfo.addAction(moveTo(0, -grInfo.getHeight(), .5f));
 			}
 		});
@@ -537,6 +540,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				khung_mo.setVisible(false);
+				// Stops an opening bounce still in progress so it cannot raise the panel again.
+				grMoreCoin.clearActions();
 				grMoreCoin.addAction(moveTo(grMoreCoin.getX(), -grMoreCoin.getHeight(), .5f));
 			}
 		});
@@ -637,6 +642,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Stops an opening bounce still in progress so it cannot raise the panel again.
+				grHowToPlay.clearActions();
 				grHowToPlay.addAction(moveTo(grHowToPlay.getX(),
 						-grHowToPlay.getHeight(), 0.5f));
 			}
